The headless host prints a snapshot after every step, but nothing in a run can say what the screen ought to show. Whether a step list passed has to be judged by reading the printout, and the exit status only reflects crashes and malformed steps. I want to write expectations into the step list itself: one step that requires a text to appear in what the previous step printed, and one that requires it to be absent. A missed expectation should not stop the run. Every miss should be reported at the end, and the exit status should be 1.

Today, Session.run takes the step list from the apphost.steps property and splits each piece at the first run of spaces. The step name goes through a switch. After each step, run calls runner.settle() and show(), and show writes the snapshot straight to System.out with println. Any step name the switch does not know throws IllegalArgumentException("unknown step " + given). That failure ends the run, and main turns it into exit status 1 because result.wasSuccessful() is false. The exit status therefore tells only whether the run crashed or a step was malformed. It never tells whether the app did what it should. A step list such as "context 3 Track info" ends with status 0 whether or not the menu offered that entry, because the context case only prints "  no context entry '…'" when the title is missing.

The printout already holds what a check needs, so the missing piece is a way to ask about it. I will add two steps, 'expect TEXT' and 'expect-not TEXT'. They search the lines the previous acting step printed for TEXT as a plain substring. The argument is already taken whole after the first run of spaces, so a text may contain spaces without any new parsing. For example, 'expect context entry: Track info' gives step 'expect' and argument 'context entry: Track info'.

The printout must be captured, so show can no longer write only to System.out. I will route each of its println calls through a small out() method. It prints the line exactly as before and also appends it to a list. The same applies to the two context-menu lines, "  context entry: …" and "  no context entry '…'", because they are the most useful thing to check after a context step and they are printed before the snapshot. printTexts is static today, and the dialog body goes through it. It has to become an instance method so it can use out(). Its one caller in show is an instance context, so that call still compiles unchanged. The text on standard output stays character for character the same, so anyone reading the output sees no difference for runs without checks.

A check must not act on the app. If it went through the normal end of the loop, it would settle the looper and take a new snapshot. That would pick up work the step before had not finished, print a second copy of the screen, and consume state. ShadowToast.reset() runs in every show, right after the toast line, and started activities are drained by getNextStartedActivity. If a check re-took the snapshot, it could never see a toast or a started intent that the previous step produced. So I handle the two check names before the switch and continue the loop. I clear the list only when an acting step begins. Several checks in a row then all read the same printout, and the first snapshot under "start" can be checked too, because the list is filled by show("start") and nothing clears it before the first step. I also keep the name of the step whose snapshot the list holds, printedFor. A failure can then say which screen it looked at.

I considered making an unmet check throw at once, like an unknown step. That would end the run at the first miss and hide every later one, and with a long step list the next miss would only show up after a rerun. So each check is counted. A miss is recorded with its step text and the step it looked after, and the run goes on. After the teardown, controller.pause().stop().destroy() and the final settle, the host prints a summary line "== checks: M of N met", but only when there were checks, so older step lists print exactly what they print now. If anything was unmet, the host throws a single AssertionError that joins all the recorded misses with newlines. That error falls into the existing catch of RuntimeException | Error, which prints the trace to standard output and rethrows. JUnit then reports a failure, and main exits with 1 as for any other failure. Nothing in main's logic changes. Only its comment gains a clause, since "a step that throws" no longer covers every way a Failure arises.

Each check also prints its own verdict line, "== check: <step> - met" or "== check: <step> - not met after '<step before>'". That line goes to System.out directly and not through out(). If it entered the list, a following check for a text like "met" would find the verdict instead of the screen.

An empty argument is a real edge case. Every string contains "", so 'expect' with no text would always pass and 'expect-not' would always fail. Neither result says anything. I treat it like a malformed step and throw IllegalArgumentException("no text in step …") at once, in line with the unknown-step handling. The caveat about empty pieces between two ';' stays true, because an empty piece still reaches the switch and fails as unknown.

Matching is case-sensitive, substring-based and per line. That keeps it predictable, since the user writes exactly what the snapshot shows. Leading indentation does not get in the way, because "toast: Saved" is found inside "  toast: Saved". printTexts joins a multi-line dialog text into one out() line, with the newlines replaced by newline plus indent. A text that spans those lines can still match if it is written with the indentation. Single-line texts are the normal case.

Take the list "context 3 Track info; expect context entry: Track info; expect-not no context entry". Under the present code, the second piece reaches the switch as 'expect', throws "unknown step expect context entry: Track info" (two spaces, since the piece keeps its leading space), and the run ends with exit status 1 before the third piece. Under the new code, the context step clears the list. Its entry lines, including "  context entry: Track info" if the menu holds it, go into the list, followed by the snapshot under "== after: context 3 Track info". The first check finds the text and prints "== check: expect context entry: Track info - met". The second finds no "no context entry" and is met too. At the end the host prints "== checks: 2 of 2 met", and the exit status is 0.

A second case is "cancel-dialog; expect dialog:". The snapshot after cancel-dialog prints a dialog line only while the latest dialog is showing. If it was cancelled, no line starts with "  dialog:", so the check is recorded as unmet after 'cancel-dialog'. The run still tears down normally, then prints "== checks: 0 of 1 met" and fails with that one line in the AssertionError.

The class Javadoc lists the accepted steps and gives an example. It has to name the two new steps and say how they behave, because users type them by name. The file's opening comment describes what Session does with each step and gets one sentence on checks. The comment in the loop already says an unknown step ends the run. That stays true and needs no change.

A test of this host should pin down several things. Without checks, the output is byte for byte what it is today, with no summary line. Consecutive checks read the same printout. A toast raised by a step can be expected right after it. An unmet check does not stop later steps. The exit status is 1 exactly when at least one check was unmet or a step threw. An empty check text also ends the run as a malformed step.

@@ -4,7 +4,9 @@
  * failure trace and exits with 0 or 1. Session builds the launcher screen, then handles each step
  * in the given order: it acts on views, menus, dialogs or the looper, lets AppRunner settle
  * services and background work, and prints a snapshot of the screen. An 'answer' step relies on
- * show() having recorded the last system screen the app started.
+ * show() having recorded the last system screen the app started. An 'expect' or 'expect-not'
+ * step acts on nothing: it searches the lines printed by the step before it, and an unmet one
+ * fails the run once all steps are done, so main exits with 1.
  */
 package com.gardaria.songs.lasthits;
 
@@ -57,8 +59,13 @@
  * stream server, then Audio597004 with its services. It prints what the screen shows, then runs
  * the steps it is given (separated by ';') and prints the screen after each:
  *   tap N | context N TITLE | menu ID | click ID | seek MS | wait MS | dialog-button ok|cancel |
- *   cancel-dialog | answer yes|no (the permission or settings screen) | rotate | restart
- * e.g. "tap 0; wait 2000; click pause; context 3 Track info".
+ *   cancel-dialog | answer yes|no (the permission or settings screen) | rotate | restart |
+ *   expect TEXT | expect-not TEXT
+ * An expect step neither acts nor prints a new screen. It looks for TEXT, exactly as written, in
+ * the lines printed by the last step that acted (what that step printed itself, then its
+ * snapshot); expect-not requires TEXT to be absent. An unmet check does not stop the run, but all
+ * unmet checks are reported at the end and the exit status is then 1.
+ * e.g. "tap 0; wait 2000; click pause; context 3 Track info; expect context entry: Track info".
  */
 public final class AppHost {
 	/**
@@ -76,7 +83,7 @@
 		// Robolectric loads the session in a class loader of its own, so the steps go by property.
 		System.setProperty("apphost.steps", String.join(";", args));
 		// This runs Session's single test. A step that throws comes back here as a Failure rather
-		// than as an exception.
+		// than as an exception, and so do the unmet checks, gathered into one failure at the end.
 		final Result result = JUnitCore.runClasses(Session.class);
 		for (final Failure f : result.getFailures())
 			System.out.println(f.getTrace());
@@ -97,6 +104,16 @@
 		 * screen.
 		 */
 		private Intent systemScreen;
+		/**
+		 * These are the lines printed by the last step that acted: what it printed itself, such
+		 * as context entries, then its snapshot. 'expect' and 'expect-not' search them, and
+		 * printedFor names the step they came from.
+		 */
+		private final List<String> printed = new ArrayList<>();
+		private String printedFor = "start";
+		/** The number of checks run so far, and a line for each one that was not met. */
+		private int checks;
+		private final List<String> unmet = new ArrayList<>();
 
 		@Test
 		public void run() {
@@ -124,6 +141,16 @@
 					final String[] words = given.trim().split(" +", 2);
 					final String step = words[0];
 					final String arg = words.length > 1 ? words[1] : "";
+					// A check acts on nothing, so it neither settles nor prints a new snapshot.
+					// It reads the printout of the step before, so several checks in a row all
+					// look at the same screen, and a toast, reset after each snapshot, can still
+					// be expected.
+					if ("expect".equals(step) || "expect-not".equals(step)) {
+						check("expect".equals(step), arg, given.trim());
+						continue;
+					}
+					// Every acting step starts a new printout for the checks that follow it.
+					printed.clear();
 					switch (step) {
 					case "tap":
 						// row() lays the list out first, so a row that is off screen can still be
@@ -143,7 +170,9 @@
 						row(Integer.parseInt(parts[0])).createContextMenu(menu);
 						MenuItem chosen = null;
 						for (int m = 0; m < menu.size(); m++) {
-							System.out.println("  context entry: " + menu.getItem(m).getTitle());
+							// The entries go into the printout as well, so a later check can
+							// expect one of them.
+							out("  context entry: " + menu.getItem(m).getTitle());
 							// Titles are compared exactly, and when several entries match, the
 							// last one wins. Every entry is printed, so a mistyped title can be
 							// corrected from the output.
@@ -153,7 +182,7 @@
 						if (chosen != null)
 							activity.onContextItemSelected(chosen);
 						else
-							System.out.println("  no context entry '" + parts[1] + "'");
+							out("  no context entry '" + parts[1] + "'");
 						break;
 					}
 					case "menu":
@@ -229,6 +258,12 @@
 				// its destruction before main stops the server.
 				controller.pause().stop().destroy();
 				runner.settle();
+				// Unmet checks do not stop the run, so all of them are reported here at once. A
+				// run without checks prints no summary.
+				if (checks > 0)
+					System.out.println("== checks: " + (checks - unmet.size()) + " of " + checks + " met");
+				if (!unmet.isEmpty())
+					throw new AssertionError(String.join("\n", unmet));
 			} catch (final RuntimeException | Error e) {
 				// The trace goes to standard output so that it appears among the snapshots.
 				e.printStackTrace(System.out);
@@ -271,18 +306,20 @@
 		}
 
 		private void show(final String step) {
-			System.out.println("== after: " + step);
-			System.out.println("  toolbar: " + activity.getSupportActionBar().getTitle());
-			System.out.println("  now playing: '" + text(R.id.track_title) + "'  time " + text(R.id.time_current)
+			// Every line of the snapshot also goes into the printout that checks search.
+			printedFor = step;
+			out("== after: " + step);
+			out("  toolbar: " + activity.getSupportActionBar().getTitle());
+			out("  now playing: '" + text(R.id.track_title) + "'  time " + text(R.id.time_current)
 					+ " (" + shown(R.id.time_current) + ") / " + text(R.id.time_total));
 			// The refresh line appears only while the toolbar menu holds the item. An action view
 			// on the item is printed as a spinner.
 			final MenuItem refresh = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
 			if (refresh != null)
-				System.out.println("  refresh item: " + (refresh.getActionView() != null ? "spinning" : "idle")
+				out("  refresh item: " + (refresh.getActionView() != null ? "spinning" : "idle")
 						+ ", playlist " + Audio597004_PlaylistManager.getStatus(activity));
 			final SeekBar bar = activity.findViewById(R.id.seekbar);
-			System.out.println("  controls: play " + shown(R.id.play) + ", pause " + shown(R.id.pause)
+			out("  controls: play " + shown(R.id.play) + ", pause " + shown(R.id.pause)
 					+ ", seek bar " + bar.getProgress() + "/" + bar.getMax() + (bar.isEnabled() ? "" : " (off)"));
 			final PlaylistAdapter adapter = (PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter();
 			final Playlist playlist = adapter != null ? adapter.playlist : null;
@@ -293,44 +330,70 @@
 				// that service is running.
 				final String cached = cache != null && cache.hasItem(item.uri)
 						? " (cache: " + cache.getItem(item.uri).status + (cache.isInCache(item.uri) ? ", cached" : "") + ")" : "";
-				System.out.println("  " + (playlist.isCurrentIndex(i) ? "> " : "  ") + i + " " + item.title + " [" + item.type + "] " + item.uri + cached);
+				out("  " + (playlist.isCurrentIndex(i) ? "> " : "  ") + i + " " + item.title + " [" + item.type + "] " + item.uri + cached);
 			}
 			for (final int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
 				final Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, type);
 				if (sound != null)
-					System.out.println("  default sound " + type + ": " + sound);
+					out("  default sound " + type + ": " + sound);
 			}
 			final CharSequence toast = ShadowToast.getTextOfLatestToast();
 			if (toast != null)
-				System.out.println("  toast: " + toast);
+				out("  toast: " + toast);
 			// Resetting after each print means a toast appears only under the step that raised it.
 			ShadowToast.reset();
 			final Dialog dialog = ShadowDialog.getLatestDialog();
 			// Only a showing dialog is printed, so a latest dialog that has been dismissed prints
 			// nothing.
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("  dialog: " + shadowOf(dialog).getTitle());
+				out("  dialog: " + shadowOf(dialog).getTitle());
 				printTexts(dialog.getWindow().getDecorView(), "    ");
 			}
 			Intent started;
 			// Every activity started since the last snapshot is printed, and the last one is kept
 			// as systemScreen for 'answer'.
 			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				System.out.println("  started: " + started.getAction() + " " + started.getStringExtra(Intent.EXTRA_TEXT));
+				out("  started: " + started.getAction() + " " + started.getStringExtra(Intent.EXTRA_TEXT));
 				systemScreen = started;
 			}
 		}
 
-		private static void printTexts(final View v, final String indent) {
+		private void printTexts(final View v, final String indent) {
 			// A hidden view is skipped along with its children, and list views are skipped so
-			// their rows are not printed.
+			// their rows are not printed. A text of several lines is one line of the printout.
 			if (v.getVisibility() != View.VISIBLE || v instanceof ListView)
 				return;
 			if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-				System.out.println(indent + ((TextView) v).getText().toString().replace("\n", "\n" + indent));
+				out(indent + ((TextView) v).getText().toString().replace("\n", "\n" + indent));
 			if (v instanceof android.view.ViewGroup)
 				for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
 					printTexts(((android.view.ViewGroup) v).getChildAt(i), indent);
 		}
+
+		private void out(final String line) {
+			// Printed as before, and kept for the checks that follow the step.
+			System.out.println(line);
+			printed.add(line);
+		}
+
+		private void check(final boolean present, final String text, final String given) {
+			// Every line contains the empty text, so a check without one would prove nothing. It
+			// ends the run like an unknown step.
+			if (text.isEmpty())
+				throw new IllegalArgumentException("no text in step " + given);
+			boolean found = false;
+			for (final String line : printed)
+				found |= line.contains(text);
+			checks++;
+			// The verdict goes straight to standard output, not into the printout, so the next
+			// check still reads the printout of the same acting step.
+			if (found == present)
+				System.out.println("== check: " + given + " - met");
+			else {
+				final String why = given + " - not met after '" + printedFor + "'";
+				System.out.println("== check: " + why);
+				unmet.add(why);
+			}
+		}
 	}
 }
